The message dialog leaves no trace in the log. When a dialog comes up empty, has no button, lacks the Cancel button a screen asked for, or seems to do nothing when a button is pressed, the log does not show which dialog it was, how it was set up or what the press was meant to run.

Please make building a dialog and pressing its buttons traceable in logcat, with a warning where a dialog looks incomplete. Message text must stay out of the log, since it can carry user or server text. Dialog behaviour must not change.

Today `create()` copies the title, the message and the button texts into the dialog and returns it without writing anything to the log. Whatever the builder holds at that point is accepted silently: a null title together with a null message gives a blank box, and with no positive text, no negative text and `showCancelButton` false, no `setButton` call is made at all. Both cases are legal, so nothing fails, and whoever looks into it later has only a description of the screen to go on.

The press side is just as quiet. `onClick` calls the listener if there is one and otherwise does nothing, which is right for a button that only closes the dialog. From outside, though, a button whose listener was forgotten looks the same as one that was meant to have none. If a listener throws, the stack trace names the listener but not the dialog it belonged to. There is also a quieter case: because of the `else if`, a requested Cancel button is skipped as soon as a negative text exists.

I want the build record written in `create()` and not in the setters. `title` and `message` are public fields, and callers assign them directly as well as through setters; the sign-up screen, for instance, sets `message` to an error text. Logging in the setters would miss those assignments and would report half-finished states. In `create()` the values are the ones that really go into the dialog, and `build()` simply calls `create()`, so both entrances are covered once. I place the call just after the dialog object is constructed, so a failure in that constructor still surfaces from the same line as before.

What goes into the record needs some care. An error text passed as the message may contain an address the user typed or something the server returned, so I log only its length, or `none` when it is null. The title and button texts are short labels, and the callers I know of take theirs from string resources, so I log those as they are. The title is the most useful handle for finding the dialog again, together with the simple class name of the context, which usually names the screen. For each button I add the listener's class name, or `close only` when it is null.

The normal record is at debug level, and so is the note that Cancel was left out in favour of the negative button, because that precedence is intended. Two situations get a warning: title and message both empty, and no button at all. I do not throw or fill in defaults, because a dialog without buttons may be deliberate, and a subclass such as `DialogBuilder` probably adds content of its own. A warning there can therefore be harmless, and it should not be treated as an error.

For the press, `ButtonListener` needs to know which dialog it serves. It is a static nested class, so I hand it the title in its constructor and keep it as a string, which means later changes to the builder cannot alter what the press reports. Only the positive and negative buttons are wired here, so one comparison with `BUTTON_POSITIVE` is enough to name the pressed one. The line is written before the listener runs, so it is already in the log if the listener throws. I do not catch anything there; the exception goes on exactly as it does now.

Take a builder on `SignUpActivity` with `message` set to `Try again` and nothing else. At present it yields a dialog with no button and no log output. With the new lines it yields the same dialog plus `Building dialog for SignUpActivity: title=null, message=9 chars, positive=none, negative=none, showCancelButton=false`, and then the warning `Dialog has no button: title=null`. The empty-dialog warning stays away, because the message is not empty.

Now take a title `Error` and a positive button `OK` with a null listener. Pressing it currently does nothing in `onClick` and leaves no mark. Afterwards it still does nothing else, but the log reads `Pressed positive button: title=Error, action=close only`. A dialog closed in some way other than these buttons still leaves no press line, so a build record with no press after it means only that neither button was used.

A test should capture the log and pin down four things: the message text never appears while its length does, each warning appears only under its own condition, the Cancel note appears only when a negative text and `showCancelButton` are both set, and the press line comes before the listener's own effects. It should also check that the listener still receives the button returned by `getButton(which)`. Plain JVM tests that reach this class will need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +14,8 @@
  * dialog.
  */
 public class AlertDialogBuilder {
+    private static final String TAG = "AlertDialogBuilder";
+
     public final Context context;
     public CharSequence title;
     public CharSequence message;
@@ -50,16 +54,17 @@
 
     public androidx.appcompat.app.e_2 create() {
         androidx.appcompat.app.e_2 dialog = new androidx.appcompat.app.e_2(context);
+        logContents();
         dialog.setTitle(title);
         dialog.setMessage(message);
         if (positiveText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new ButtonListener(positiveListener));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new ButtonListener(title, positiveListener));
         }
         if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new ButtonListener(negativeListener));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new ButtonListener(title, negativeListener));
         }
         else if (showCancelButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(com.obrotra.R.string.cancel_button), new ButtonListener(null));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(com.obrotra.R.string.cancel_button), new ButtonListener(title, null));
         }
         return dialog;
     }
@@ -69,15 +74,51 @@
         return create();
     }
 
+    /**
+     * Logs what the dialog is made of and warns about what looks forgotten. The message may hold
+     * text from the user or the server, so only its length goes to the log.
+     */
+    private void logContents() {
+        Log.d(TAG, "Building dialog for " + context.getClass().getSimpleName()
+                + ": title=" + title
+                + ", message=" + (message == null ? "none" : message.length() + " chars")
+                + ", positive=" + describeButton(positiveText, positiveListener)
+                + ", negative=" + describeButton(negativeText, negativeListener)
+                + ", showCancelButton=" + showCancelButton);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog has neither a title nor a message");
+        }
+        if (positiveText == null && negativeText == null && !showCancelButton) {
+            Log.w(TAG, "Dialog has no button: title=" + title);
+        }
+        if (negativeText != null && showCancelButton) {
+            Log.d(TAG, "Cancel button left out, the negative button is " + negativeText);
+        }
+    }
+
+    private static String describeButton(CharSequence text, View.OnClickListener listener) {
+        return text == null ? "none" : text + " (" + describeListener(listener) + ")";
+    }
+
+    private static String describeListener(View.OnClickListener listener) {
+        return listener == null ? "close only" : listener.getClass().getName();
+    }
+
     private static final class ButtonListener implements DialogInterface.OnClickListener {
+        /** Only for the log: tells which dialog the button belongs to. */
+        private final String dialogTitle;
         private final View.OnClickListener listener;
 
-        ButtonListener(View.OnClickListener listener) {
+        ButtonListener(CharSequence dialogTitle, View.OnClickListener listener) {
+            this.dialogTitle = String.valueOf(dialogTitle);
             this.listener = listener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Logged first, so that the press is on record even if the listener throws.
+            Log.d(TAG, "Pressed " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button: title=" + dialogTitle + ", action=" + describeListener(listener));
             if (listener != null) {
                 listener.onClick(((AlertDialog) dialog).getButton(which));
             }
